The hosted Java project only ever sees its own sources and the running JDK, so completion can never propose classes from third-party jars. Callers should be able to name extra jars or class folders for the project's classpath, while the no-argument construction keeps working as today.

Right now createProject builds a fixed raw classpath of two entries: a source entry at the project root and a library entry for jrt-fs.jar under java.home. Nothing the caller controls reaches that array, so a snippet that uses a type from any library outside the JDK resolves to nothing and its members cannot be completed. The constructor takes no arguments, so there is no place to pass such libraries in.

I make the constructor take File varargs and hand the array to createProject. There each file becomes a JavaCore.newLibraryEntry after the two fixed entries. I use varargs instead of adding a second constructor. With varargs, new ProjectHost() still compiles and means exactly what it does now: an empty array, so the same two entries in the same order. The callers that build a host with no arguments, the example and the test, get exactly what they get today. I fill a plain IClasspathEntry array of libraries.length + 2 instead of switching to a list. That keeps the setRawClasspath call in its present shape and needs no new imports.

One edge case matters. A path that does not exist would probably be accepted by JDT as an unresolved entry and silently give no proposals. Worse, any failure inside the constructor's try is rewrapped as "The Eclipse platform did not start". So I check each library before the try and throw IllegalArgumentException naming the path. That also avoids starting the platform for a host that is misconfigured from the start. Relative paths are turned absolute with getAbsolutePath, the same way the jrt entry already is. I also extend the classpath comment so it names the libraries.

For example, new ProjectHost() yields the classpath [source /completion, library <java.home>/lib/jrt-fs.jar], both now and after the change. new ProjectHost(new File("libs/foo.jar")) has no equivalent today. With the change it yields those two entries plus a third library entry at the absolute path of libs/foo.jar. new ProjectHost(new File("missing.jar")) throws IllegalArgumentException before any Eclipse startup. A test should pin down that a type from a supplied jar gets member proposals, and that a missing file is rejected.

@@ -40,11 +40,20 @@
 
     private final IProject project;
 
-    public ProjectHost() {
+    /**
+     * @param libraries jar files or class folders whose classes completion may propose, besides the JDK's
+     */
+    public ProjectHost(File... libraries) {
+        for (File library : libraries) {
+            if (!library.exists()) {
+                throw new IllegalArgumentException("No library at " + library.getAbsolutePath());
+            }
+        }
+
         try {
             File area = Files.createTempDirectory("project-host").toFile();
             startPlatform(area);
-            project = createProject();
+            project = createProject(libraries);
         } catch (Exception e) {
             throw new IllegalStateException("The Eclipse platform did not start", e);
         }
@@ -89,7 +98,7 @@
         }
     }
 
-    private static IProject createProject() throws Exception {
+    private static IProject createProject(File[] libraries) throws Exception {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("completion");
         project.create(null);
         project.open(null);
@@ -98,13 +107,19 @@
         description.setNatureIds(new String[] {JavaCore.NATURE_ID});
         project.setDescription(description, null);
 
-        // A source folder at the project root, and the running JDK, whose modules JDT reads through jrt-fs.jar
+        // A source folder at the project root, the running JDK, whose modules JDT reads through jrt-fs.jar,
+        // and the given libraries
         IJavaProject javaProject = JavaCore.create(project);
         File jrt = new File(System.getProperty("java.home"), "lib/jrt-fs.jar");
-        javaProject.setRawClasspath(new IClasspathEntry[] {
-                JavaCore.newSourceEntry(project.getFullPath()),
-                JavaCore.newLibraryEntry(new Path(jrt.getAbsolutePath()), null, null)
-        }, project.getFullPath(), null);
+        IClasspathEntry[] entries = new IClasspathEntry[libraries.length + 2];
+        entries[0] = JavaCore.newSourceEntry(project.getFullPath());
+        entries[1] = JavaCore.newLibraryEntry(new Path(jrt.getAbsolutePath()), null, null);
+
+        for (int i = 0; i < libraries.length; i++) {
+            entries[i + 2] = JavaCore.newLibraryEntry(new Path(libraries[i].getAbsolutePath()), null, null);
+        }
+
+        javaProject.setRawClasspath(entries, project.getFullPath(), null);
 
         // JDT's defaults are compliance 1.4 and source 1.3: use the running JDK's level
         Map<String, String> options = javaProject.getOptions(false);
